The device list in the "already added" screen shows each device's connection and Bluetooth state only through text. The connection label is coloured by state, but the Bluetooth label always keeps the layout's colour. Both status pills share one background object across every row, and every pill looks the same whatever the state. The state should be readable at a glance. Each pill should get an outline in green when the device is connected or Bluetooth is on, and in red otherwise. The Bluetooth label's text should use the same green and red. Each view should have its own background instance.

Right now the adapter builds two GradientDrawable objects in its constructor. Both are rectangles with 20dp corners, no stroke and a fill of color_292A3F. In convert it sets the first as the background of connectStatus and the second as the background of openStatus. The same two instances go to every row the list ever binds. The state of a device shows up in only two ways. The connection label's text and colour switch between color_37FF4B and color_FF5B37. The Bluetooth label's text switches too, but its colour is left to whatever the layout defines, as the comment above that branch says.

That leaves two problems. The first is visual. The pills carry no state of their own, and only one of the two labels is coloured, so a row that reads "connected" but "Bluetooth off" does not stand out in the way the connection state does. The second is structural. A single Drawable keeps one callback and one set of bounds, so handing the same instance to the status view of every visible row means all those views fight over it. Invalidations reach only the last view that claimed it. That works today only because nothing ever changes the drawable after construction. As soon as the background is meant to differ per state, a shared mutable instance cannot work: recolouring it for one row would recolour every row.

My plan is to keep two template drawables, one outlined in color_37FF4B and one outlined in color_FF5B37, both with the existing fill and corner radius. Every bind then hands each view a fresh copy built from the template's constant state. A copy made with getConstantState().newDrawable() shares the immutable shape data but has its own callback and bounds. That fixes the sharing problem without building a new GradientDrawable from scratch on each bind. A small private helper returns the template itself if getConstantState ever returns null, so the code never hands out null. A second private helper builds the templates, so the four setup calls that are duplicated today collapse into one place.

I also considered simply calling mutate() on the existing shared drawables and recolouring them per bind. That does not help, because mutate() on the one shared instance still leaves one instance behind every row. Another option is a separate drawable field per state per view, still shared across rows. That keeps the callback problem and doubles the fields for no gain, because the connection and Bluetooth pills for the same state look identical. Two templates are enough.

For the outline width I use the display density rounded to whole pixels, with a floor of one pixel, so the line is roughly 1dp everywhere. On a density of 3.0 it is 3px. On a density of 0.75 Math.round gives 1, and the floor keeps it at 1. The fill colour and the 20dp corner radius stay exactly as they are now, so the pills keep their size and shape. Only the thin outline is new.

In convert, each view now gets its background inside the branch that decides its state, next to the text and colour it already sets there. The connection branch picks up a background call, and its text and colour calls stay as they are. The Bluetooth branch gains a background call and a setTextColor call with the same two colours the connection label uses. The comment about the Bluetooth text colour coming from the layout becomes false and has to be rewritten. The comment about reapplying backgrounds on every bind also needs rewording, because the reason is now both view reuse and per-view instances. Since every branch sets text, colour and background, a recycled row never keeps anything from the device it showed before.

Take a device with isConnect true and isOpenBle false. Under the present lines both pills have the same plain dark fill. The connection label reads already_connect in color_37FF4B, and the Bluetooth label reads blue_not_open in the layout's colour. Under the new lines the connection pill has a color_37FF4B outline. The Bluetooth pill has a color_FF5B37 outline, and its label reads blue_not_open in color_FF5B37. For a device with both flags false, both pills get the red outline and both labels are red. With both flags true, everything is green.

One thing callers will notice is the Bluetooth label's text colour. It no longer comes from the layout, which the layout's author probably set to some neutral colour. The constructor signature and the convert signature stay the same, and the field names change only among private members, so nothing outside the class depends on them. Resources.getColor(int) is the same deprecated overload the file already uses, so I keep it for consistency rather than mixing in a context-compat call.

A test should bind two rows through two holders and check that their connectStatus backgrounds are distinct Drawable instances. It should check that a row with isOpenBle false gets color_FF5B37 as the Bluetooth label's text colour. It should also bind a connected device and then a disconnected one into the same recycled holder, and confirm that the text, colour and background all switch to the disconnected state.

@@ -1,6 +1,7 @@
 package cc.dordenix.chirp.use.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,31 +20,45 @@
  */
 public class AlreadyAddAdapter extends BaseViewAdapter<DeviceInfo> {
     /**
-     * Built once in the constructor and set as the background of every row's connection-status
-     * view.
+     * Template for a status view in the "good" state (connected, Bluetooth on). It is never set on
+     * a view directly; every view gets its own copy built from its constant state.
      */
-    private GradientDrawable drawable = new GradientDrawable();
+    private GradientDrawable okBackground;
     /**
-     * Same shape and fill as drawable, but a separate instance used only for the Bluetooth-status
-     * view of each row.
+     * Template for a status view in the "bad" state (not connected, Bluetooth off), copied the
+     * same way as okBackground.
      */
-    private GradientDrawable drawableNext;
+    private GradientDrawable errorBackground;
 
     /**
-     * Both backgrounds are plain rectangles with no stroke, 20dp corners and the same fill colour.
+     * Both templates are rectangles with 20dp corners and the same fill colour; they differ only
+     * in the colour of their thin outline.
      */
     public AlreadyAddAdapter(Context mContext, List<DeviceInfo> mLists, int mItemLayoutRes) {
         super(mContext, mLists, mItemLayoutRes);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setStroke(0, 0);
-        drawable.setCornerRadius(mContext.getResources().getDimension(R.dimen._20dp));
-        drawable.setColor(mContext.getResources().getColor(R.color.color_292A3F));
+        okBackground = createStatusBackground(mContext,
+                mContext.getResources().getColor(R.color.color_37FF4B));
+        errorBackground = createStatusBackground(mContext,
+                mContext.getResources().getColor(R.color.color_FF5B37));
+    }
 
-        drawableNext = new GradientDrawable();
-        drawableNext.setShape(GradientDrawable.RECTANGLE);
-        drawableNext.setStroke(0, 0);
-        drawableNext.setCornerRadius(mContext.getResources().getDimension(R.dimen._20dp));
-        drawableNext.setColor(mContext.getResources().getColor(R.color.color_292A3F));
+    private static GradientDrawable createStatusBackground(Context context, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        int strokeWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        background.setStroke(strokeWidth, strokeColor);
+        background.setCornerRadius(context.getResources().getDimension(R.dimen._20dp));
+        background.setColor(context.getResources().getColor(R.color.color_292A3F));
+        return background;
+    }
+
+    /**
+     * A drawable keeps a single callback and bounds, so each view needs its own instance; the
+     * copy shares the template's immutable state.
+     */
+    private static Drawable copyOf(GradientDrawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        return state != null ? state.newDrawable() : template;
     }
 
     @Override
@@ -56,25 +71,27 @@
 
         TextView connectStatus = holder.getView(R.id.ble_connect_status);
         TextView openStatus = holder.getView(R.id.ble_open_status);
-        // Backgrounds are reapplied on every bind because the holder's views are reused across
-        // rows.
-        connectStatus.setBackground(drawable);
-        openStatus.setBackground(drawableNext);
-        // Text and colour are set in both branches so a reused row never keeps the previous
-        // device's connection state.
+        // Background, text and colour are set in both branches so a reused row never keeps the
+        // previous device's state; each view gets its own background copy.
         if (deviceInfo.isConnect()) {
+            connectStatus.setBackground(copyOf(okBackground));
             connectStatus.setText(mContext.getResources().getString(R.string.already_connect));
             connectStatus.setTextColor(mContext.getResources().getColor(R.color.color_37FF4B));
         } else {
+            connectStatus.setBackground(copyOf(errorBackground));
             connectStatus.setText(mContext.getResources().getString(R.string.not_connect));
             connectStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF5B37));
         }
 
-        // Only the text changes here; this view's text colour stays whatever the layout defines.
+        // The Bluetooth state uses the same green and red as the connection state.
         if (deviceInfo.isOpenBle()) {
+            openStatus.setBackground(copyOf(okBackground));
             openStatus.setText(mContext.getResources().getString(R.string.blue_already_open));
+            openStatus.setTextColor(mContext.getResources().getColor(R.color.color_37FF4B));
         } else {
+            openStatus.setBackground(copyOf(errorBackground));
             openStatus.setText(mContext.getResources().getString(R.string.blue_not_open));
+            openStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF5B37));
         }
     }
 }
